Several tests here poll their conditions over and over, and two of those checks are heavy for something re-run on every poll. Checking whether a drawer shows allocates a fresh full-window bitmap each time. Waiting for the carousel threads to end dumps the stack of every thread in the JVM each time, even when a still-running carousel thread could be spotted at once. Both slow the suite and churn memory for no gain. The polled checks should do only the work their answer needs, while asserting exactly what they assert today.

Two helpers in this class are mostly called as predicates passed to AppHost.waitFor. drawerShown appears in noticeDrawerOpensWithShopNotice, noticeWaitsOutAnEmptyReply, noNetworkShowsNoWiFiAndRefreshLoadsAgain and moreDrawerEntries. homeThreads is polled at the end of staleBannerCacheIsRenewedAndCarouselEndsWithHome. waitFor probably re-evaluates its predicate many times before it gives up, so whatever these helpers spend is paid once per poll, not once per test.

drawerShown takes the decor view and calls Bitmap.createBitmap with the window's width and height in ARGB_8888. It wraps the bitmap in a Canvas and draws the window into it, only so the DrawerLayout's slide advances as frames are drawn. The pixels are never read. Still, each poll allocates width times height times four bytes and drops them at once. A window of w by h costs a new 4·w·h byte buffer on every poll while the drawer animates, where one buffer would do. Under Robolectric's native graphics this is probably a real allocation each time.

My fix keeps one bitmap in a static field and reuses it while the decor view keeps its size. A new one is created only when the field is null or the width or height differs, so a rotation or a second activity of another size still gets a matching frame. I keep drawing the whole decor view, not the DrawerLayout alone. The slide is advanced by computeScroll, which a view group calls for its children while it draws them. Drawing the DrawerLayout as the top view would probably not call its own computeScroll, so the drawer would stop moving. The Canvas stays a fresh object each call, because it is cheap and holds no pixel memory. The old frame's stale contents don't matter, since nothing reads them.

The reused bitmap must not leak from one test into the next, so endDetours, which already runs after every test, also clears the field. The comment in drawerShown about a zero width or height making createBitmap throw stays true, because the creation path is unchanged. I extend the comment to say why one bitmap is enough.

homeThreads calls Thread.getAllStackTraces, which builds a map from every live thread to its full stack. It then keeps the threads with a frame whose class name starts with HomeFragment's name. The polled predicate is earlier.containsAll(homeThreads()), where earlier is the HomeFragment set taken before startApp. So each poll dumps every stack in the VM: JUnit's, Robolectric's, the stub server's, the carousel's. It then builds a HashSet only to test containment. While a carousel thread is still alive, that work is wasted, because the answer is already known at the first new HomeFragment thread.

The predicate means no live thread outside earlier has a HomeFragment frame. I write that directly in a new helper, homeThreadOutside(earlier). It walks the live threads, skips those in earlier without taking their stacks, takes each remaining stack, and returns true at the first HomeFragment frame. The polled line becomes the negation of that. The threads are listed without any stack by finding the root ThreadGroup through getParent and calling enumerate with recursion on. enumerate silently drops threads that don't fit, so a result that fills the array is treated as possibly cut short, and the array is doubled until it isn't. The frame test moves into a small inHome helper with a plain loop. homeThreads keeps its name and result and is rebuilt on the same two helpers, so the snapshot taken before startApp is still the full HomeFragment set.

I considered snapshotting all threads before the start, not just the HomeFragment ones, so far more stacks could be skipped. That would loosen the check. A thread that existed before but later started running HomeFragment code passes that version and fails today's, so I keep earlier as it is. The saving then comes from the early exit and from skipping the map-building dump, not from skipping most threads. I still take the stack of each thread not in earlier, but one at a time, and only until the answer is known.

On equivalence, take earlier empty with one carousel thread T still looping. Today the poll dumps all stacks, builds {T}, and containsAll gives false. The new check reaches T, finds the HomeFragment frame, returns true, and the negation gives false again. It stops there, often before most threads are visited. Once the carousel has ended, today's poll builds an empty set and containsAll gives true. The new check visits every thread, finds no HomeFragment frame and returns false, so the predicate is true. When a thread in earlier is still in HomeFragment, today it is in both sets, and the new code skips it, so both pass.

One edge is worth noting. The current thread is enumerated too, and it runs test code, not HomeFragment code. getAllStackTraces included it as well, so it is never a false hit in either version. Threads that end between enumerate and getStackTrace return an empty stack and count as not in HomeFragment, which matches a thread that has left. In Java a static field and a local loop variable may share a name, but I call the bitmap field drawerFrame so it doesn't read like the stack frame variable in inHome.

No assertion changes. Every test still checks the same drawers, the same thread condition and the same texts, so nothing is loosened. The tests that exercise these paths are the drawer tests and the carousel-ending test, and they should pass unchanged. The difference shows only in time and allocation per poll.

@@ -82,6 +82,7 @@
 	@After
 	public void endDetours() {
 		AppHost.online();
+		drawerFrame = null;
 	}
 
 	/**
@@ -157,12 +158,20 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Frame that drawerShown draws into while the window keeps its size; cleared after each test. */
+	private static Bitmap drawerFrame;
+
 	/** Draws a frame of the window (drawers slide as frames are drawn) and tells whether that drawer shows. */
 	private static boolean drawerShown(MainActivity main, int gravity) {
 		View window = main.getWindow().getDecorView();
 		// Window width or height of zero would make createBitmap throw, so this relies on the
-		// activity being laid out.
-		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+		// activity being laid out. The pixels are never read, only drawn to advance the drawers,
+		// so one bitmap of the window's size serves every poll.
+		if (drawerFrame == null || drawerFrame.getWidth() != window.getWidth()
+				|| drawerFrame.getHeight() != window.getHeight()) {
+			drawerFrame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		window.draw(new Canvas(drawerFrame));
 		return ((DrawerLayout) main.findViewById(R.id.DrawerLayout)).isDrawerVisible(gravity);
 	}
 
@@ -341,7 +350,7 @@
 		// Leaving home for tab 3 must leave only earlier threads; the carousel threads stop on
 		// their own schedule, so this polls.
 		AppHost.click(main, R.id.tab_rb_3);
-		AppHost.waitFor(() -> earlier.containsAll(homeThreads()));
+		AppHost.waitFor(() -> !homeThreadOutside(earlier));
 	}
 
 	/**
@@ -350,12 +359,52 @@
 	 */
 	private static Set<Thread> homeThreads() {
 		Set<Thread> threads = new HashSet<>();
-		Thread.getAllStackTraces().forEach((thread, stack) -> {
-			if (Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(HomeFragment.class.getName()))) {
+		for (Thread thread : liveThreads()) {
+			if (inHome(thread)) {
 				threads.add(thread);
 			}
-		});
+		}
 		return threads;
+	}
+
+	/**
+	 * Tells whether a live thread outside earlier runs HomeFragment code. Stacks of threads in
+	 * earlier are not taken and the walk stops at the first such thread, so a poll that is still
+	 * waiting costs less than collecting every HomeFragment thread.
+	 */
+	private static boolean homeThreadOutside(Set<Thread> earlier) {
+		for (Thread thread : liveThreads()) {
+			if (!earlier.contains(thread) && inHome(thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the live threads of every thread group without taking any stack. */
+	private static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops threads that do not fit, so a full array may have missed some and is
+		// grown until the threads fit with room to spare.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
+	}
+
+	private static boolean inHome(Thread thread) {
+		String home = HomeFragment.class.getName();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(home)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Banners held until the carousel shows (seven files of other names were cached): a late slide is cached; a copy cut off is not kept. */
